When a user picks an image from the gallery, the timestamp saved with it is always the time of the pick. A photo taken months ago is therefore recorded as if it were made today, although the media store often knows when it was taken. Callers should be able to ask, when they create the browse action, for the capture date to be saved instead. If the capture date is unknown, the current time should still be used. The date format stays the same, and actions created as they are today must keep saving the pick time.

Today the datetime string for a picked image comes from new Date().getTime(), evaluated once the copy has succeeded and just before the image is compressed and saved. So it says when the user went through the gallery, not when the picture was made. For a photo straight from the camera those two moments are almost the same. The gallery, however, exists for choosing older images, and there they can be months apart.

The cause is simple: the query asks only for the DATA column, so nothing about the image except its path ever reaches the code that builds the timestamp. The media store has a DATE_TAKEN column for images, in milliseconds since the epoch. That is the same unit the formatter already receives, so the value can go through the same pattern without conversion.

I do not want to switch every pick over to the capture date. PickerConfig creates this action with new BrowseAction(config), and whoever reads the saved value there gets the pick time today. Changing its meaning without notice could upset sorting or display elsewhere. It therefore has to be a choice, off by default: the one-argument constructor stays and delegates with false, and a second constructor takes the flag.

The other natural home for the setting is the config object, since the quality is already read from it a few lines below the timestamp. That would be a wider change to a shared class, for something that only matters when browsing. A constructor argument keeps the option with the action it affects. The price is that code going through PickerConfig keeps the old behaviour until it passes the flag itself, which seems right for an opt-in and can follow separately.

For the lookup I prefer extending the existing query to running a second one. The row is already being fetched, and the cursor is open at just the right moment. I only add DATE_TAKEN to the projection when the flag is set, so the default query still asks for DATA alone. The array then no longer holds just the file path column, so its name should change, and the path index is better looked up by the DATA constant than by array position. The comment saying the query asks only for DATA has to be corrected too.

The capture date must be read before cursor.close(), while the timestamp is built much later, so the value has to be carried in a local. I use 0 to mean unknown. The decision between capture date and current time stays beside the formatting, which also means the current time is still taken at the same point as now, after the copy, rather than earlier when the row is read.

Several things can leave the capture date unknown. The cursor may have no row, in which case it must not be read at all. The column may be absent from the result, or it may be null, which is plausible for screenshots and downloads that carry no capture information. A stored zero is no real date either and would otherwise be shown as the start of 1970. All of these fall back to the current time. Negative values do so as well, so a scan dated before 1970 gets the pick time; I accept that, because such a value is more likely junk than a true date. The path and the date are judged independently, so an image without a path that goes to the stream copy can still have its capture date saved.

Take a device set to UTC and an image whose DATE_TAKEN is 1709649000000, picked on 20 June 2024 at 09:15:00. The present lines save "20-06-2024 09:15:00" whatever the image holds. With the flag set, the new lines save "05-03-2024 14:30:00". With the flag left out, they still give "20-06-2024 09:15:00", and the same goes for the flag set on an image whose DATE_TAKEN is null.

One risk remains with the flag on. A gallery app may hand back a Uri from its own provider, and a strict provider could reject a column it does not know instead of leaving it out. A provider that answers for DATA probably copes with DATE_TAKEN too, but this deserves a check on a device with a third-party gallery. Callers that do not set the flag are not exposed to it, as their projection is the same as before.

Tests should pin down the default first: the one-argument constructor queries DATA alone and saves the current time even when the row has a capture date. With the flag on, they should cover a valid date, a null, a zero, a missing column and an empty cursor, comparing the string passed to saveResult. The formatter uses the device's time zone, so the test has to fix the default zone for the expected text to hold everywhere.

@@ -4,6 +4,9 @@
  * at the configured quality, and hands the name and a timestamp to saveResult in ImageSource. When
  * mode is 2, the result comes back from the annotation screen instead and goes straight to
  * handleResult. A cancel is passed to the listener together with the config.
+ *
+ * The timestamp is the time of the pick, unless the action was created to use the capture date and
+ * the media store knows that date for the chosen image.
  */
 package app.imagesource;
 
@@ -33,8 +36,23 @@
 
 public class BrowseAction extends ImageSource {
 
+    // When true, the saved timestamp is the image's capture date where the media store has one.
+    private final boolean useDateTaken;
+
     public BrowseAction(PickerConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates the action with a choice of which moment the saved timestamp stands for.
+     *
+     * @param config       the picker settings
+     * @param useDateTaken true to save the date the image was taken, falling back to the current
+     *                     time when that date is unknown; false to always save the current time
+     */
+    public BrowseAction(PickerConfig config, boolean useDateTaken) {
         super(config);
+        this.useDateTaken = useDateTaken;
     }
 
     @Override
@@ -42,6 +60,18 @@
         // ACTION_PICK over the external images URI lets the user choose one image, and the
         // returned Intent data holds its content Uri, which onActivityResult reads.
         return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Reads the capture date from the cursor's current row, in milliseconds since the epoch.
+     * Returns 0 when the column is absent or holds no value.
+     */
+    private long readDateTaken(Cursor cursor) {
+        int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        if (dateColumn < 0 || cursor.isNull(dateColumn)) {
+            return 0;
+        }
+        return cursor.getLong(dateColumn);
     }
 
     @Override
@@ -63,17 +93,22 @@
                     Logger.error("Compress", "Start onActivity for browse");
 
                     Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    // The query asks only for the DATA column, the image's path on disk. When the
-                    // cursor is null, nothing below runs, not even the error toast.
-                    Cursor cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                    String[] imageColumns = useDateTaken
+                            ? new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN}
+                            : new String[]{MediaStore.Images.Media.DATA};
+
+                    // The query asks for the DATA column, the image's path on disk, and for the
+                    // capture date only when it is wanted. When the cursor is null, nothing below
+                    // runs, not even the error toast.
+                    Cursor cursor = context.getContentResolver().query(selectedImage, imageColumns, null, null, null);
                     if (cursor != null) {
                         boolean hasRow = cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         // A missing row or column leaves the path null, which sends the code down
                         // the stream-copy branch.
                         String filePath = (hasRow && columnIndex >= 0) ? cursor.getString(columnIndex) : null;
+                        // Read before the cursor closes; 0 stands for an unknown capture date.
+                        long dateTaken = (useDateTaken && hasRow) ? readDateTaken(cursor) : 0;
                         cursor.close();
 
                         File srcFile = null;
@@ -142,9 +177,11 @@
                         // Only a successful copy is compressed and saved; any failure shows a
                         // toast instead and makes no listener call.
                         if (!failed) {
+                            // Without a usable capture date, the current time is saved.
+                            long timestamp = dateTaken > 0 ? dateTaken : new Date().getTime();
                             // This pattern has a space between date and time, like the camera
                             // one: "05-03-2024 14:30:00".
-                            String datetime = (new SimpleDateFormat("dd-MM-yyyy" + " HH:mm:ss")).format(Long.valueOf(new Date().getTime())).toString();
+                            String datetime = (new SimpleDateFormat("dd-MM-yyyy" + " HH:mm:ss")).format(Long.valueOf(timestamp)).toString();
                             // The copied file is compressed at the configured quality, 75 unless
                             // set, before saveResult records it under picName.
                             BitmapLoader.compressUsingLibrary(destFile.getPath(), picName, this.config.getQuality());
